The chat input dialog's setup has grown repetitive and is hard to follow. The cancel and dismiss handlers are two copies of the same "report what's left and let go of the dialog" logic. The window setup looks up the dialog window over and over and applies the transparent background twice. The portrait and landscape branches repeat the same two steps with different values. Tidy this so each piece of behaviour is written once. The dialog must look and report exactly as it does today in both orientations, on cancel, dismiss and send.

The constructor registers two listeners on the Dialog, one for cancel and one for dismiss. Each lambda has the same two-line body: it passes the field's current text to sendChange with TYPE_NONE and then calls release(). The two interfaces differ, so one listener object cannot be shared directly. The body itself can still live in one place. I will put it in a small private method and register it through two one-line lambdas. Any future change to what closing reports, such as a different act code or extra cleanup, then happens once instead of twice.

The window setup calls dialog.getWindow() six times. It sets the transparent background once before the dim amount and again after the orientation branch. The second call uses the same android.R.color.transparent resource, so it repeats work without changing anything visible. One local Window variable, which needs an import of android.view.Window, removes the repeated lookups. The duplicate background call can go as well.

The orientation branch is the third repetition. Both arms set the window gravity and then the field's IME options. Only the values differ: Gravity.BOTTOM with IME_ACTION_SEND in portrait, and Gravity.BOTTOM | Gravity.RIGHT with IME_FLAG_NO_FULLSCREEN otherwise. I will reduce the orientation to a boolean portrait flag and set each property once with a conditional. This keeps the order inside each arm, gravity first and then IME options. The comment about the landscape no-fullscreen flag and the bottom-right position still applies, so it moves above these two lines.

I considered keeping the if/else and only swapping in the local window. That still leaves two pairs of calls that must change together. The conditionals make it obvious that the only difference between orientations is the two values. I also considered folding the keyboard action and dismiss(boolean) into the new close helper. They do not match it. The action reports TYPE_SEND, clears the field and then dismisses. dismiss(true) reports before calling dialog.dismiss(), and the dismiss listener reports again afterwards. Folding either one in would change how many reports a caller gets, or in what order, so both stay as they are.

Nothing visible to callers changes. TYPE_NONE, TYPE_SEND, the constructor, show(), dismiss(boolean), setOnEditTextChangeListener and the listener interface keep their signatures. The new helper is private. The listeners still read mEtDialogBoomChat when they fire, not when they are registered. That matters because they are registered before the field is looked up from the inflated view, and the helper keeps this behaviour.

Take a field containing "  hi " when the user cancels. Today the cancel lambda calls sendChange(TYPE_NONE, …), which trims the text, so the listener receives (0, "hi"), and release() nulls the dialog. The dismiss lambda then does the same. With the shared helper both paths still produce (0, "hi") followed by release(). For a send from the keyboard, the action listener reports (1, "hi"), clears the field and calls dismiss(false). The dismiss path then reports (0, ""), as the existing comment says, and still does.

For the window, a portrait configuration gives gravity Gravity.BOTTOM and IME options IME_ACTION_SEND, before and after. Any other orientation gives Gravity.BOTTOM | Gravity.RIGHT and IME_FLAG_NO_FULLSCREEN, exactly as the old else arm did. ORIENTATION_UNDEFINED also falls on the non-portrait side in both versions, because the test is still an equality check against ORIENTATION_PORTRAIT. The width stays the shorter screen side, the background stays transparent and the dim amount stays 0.

A test should check both orientations: gravity and IME options per orientation, and a transparent background with zero dim. It should also check the listener calls for cancel, for a plain dismiss and for a keyboard send, including their order and the trimmed content. Whether getWindow() returns null is not a new concern, since the present code already dereferences it without a check.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -55,14 +56,8 @@
 
         mContext = context;
 
-        dialog.setOnCancelListener(dialog -> {
-            sendChange(TYPE_NONE, mEtDialogBoomChat.getText());
-            release();
-        });
-        dialog.setOnDismissListener(dialog -> {
-            sendChange(TYPE_NONE, mEtDialogBoomChat.getText());
-            release();
-        });
+        dialog.setOnCancelListener(d -> onClosed());
+        dialog.setOnDismissListener(d -> onClosed());
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_meeting_editview, null);
 
@@ -75,25 +70,20 @@
         // orientation.
         int min = Math.min(hpixels, vpixels);
 
-        int orientation = context.getResources().getConfiguration().orientation;
+        boolean portrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
 
-        WindowManager.LayoutParams par = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams par = window.getAttributes();
         par.width = min;
-        dialog.getWindow().setAttributes(par);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(par);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // A dim amount of zero leaves the content behind the input fully visible.
-        dialog.getWindow().setDimAmount(0f);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            mEtDialogBoomChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        } else {
-            dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            // In landscape the no-fullscreen flag stops the keyboard from taking over the screen
-            // with its own editor, and the box sits at the bottom right.
-            mEtDialogBoomChat.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        }
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(0f);
+        // In landscape the no-fullscreen flag stops the keyboard from taking over the screen
+        // with its own editor, and the box sits at the bottom right.
+        window.setGravity(portrait ? Gravity.BOTTOM : Gravity.BOTTOM | Gravity.RIGHT);
+        mEtDialogBoomChat.setImeOptions(portrait ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_FLAG_NO_FULLSCREEN);
 
         if (!TextUtils.isEmpty(text)) {
             mEtDialogBoomChat.setText(text);
@@ -162,6 +152,15 @@
     }
 
     /**
+     * Reports the remaining text as TYPE_NONE and drops the dialog; shared by the cancel and
+     * dismiss listeners.
+     */
+    private void onClosed() {
+        sendChange(TYPE_NONE, mEtDialogBoomChat.getText());
+        release();
+    }
+
+    /**
      * 释放
      */
     private void release() {
